Each world-event scan reports at most one event of each detected kind. Suppose two separate horde migrations cross the map, or two players far apart both have a horde closing in at night. Only the largest or closest one becomes an event. The others are never stored, so nearby players get no action-bar hint and the radio cannot find them.

Scans should record several clearly separate mass migrations, convergences, quiet sectors and night surges. Hordes that overlap should still count as one event, and the number of events per scan should stay small. Displacement waves should still be one per scan, because they also send hordes moving.

Today detectMassMigration, detectConvergence, detectQuietSector and detectNightSurge each reduce everything they find to one global winner. Mass migration keeps the cluster with the highest population, and convergence keeps the pair with the highest population. The quiet sector keeps the single most infested horde, and the night surge keeps the single horde whose target is closest to any player. Each then makes one events.refresh call. The only trace of this choice is in the comments, such as "The largest cluster wins" and "Strict comparison keeps the first pair found". It still matters, because everything downstream reads only stored events. That includes the action-bar presence messages and the radio scan.

The cost shows up in any world bigger than one hotspot. Take a migration minimum of 60. Cluster A has four hordes, population 120, centred near (0, 0). Cluster B has three hordes, population 90, centred near (3000, 0). Today only A is refreshed, with severity 120 / 120 = 1.0. B is dropped on every scan for as long as A exists, even though a player standing in B's path is thousands of blocks from A. Night surge is worse on a shared server. One player has a horde target 100 blocks away and another player, far off, has one 150 blocks away. Only the first gets a NIGHT_SURGE event, because bestTargetDistanceSqr is shared across all players.

The change is to rank candidates instead of keeping only the best one. Each detector collects everything that qualifies, sorts it by the same measure it already uses, and walks the list greedily. It takes a candidate only when that candidate does not overlap one already taken, up to a new cap MAX_EVENTS_PER_DETECTOR of 3. The cap keeps the work per scan and the number of stored events bounded. A crowded world then shows its three strongest separate hotspots of each kind, not every horde pair.

I considered running each detector several times and removing the winner's hordes between runs. That repeats the n-squared cluster search up to three times, and it spreads the selection logic around. Ranking one collected list is simpler and does the clustering work only once. I also considered returning all qualifying candidates with no cap. Mass migration builds one cluster per seed horde, though, so a dense migration would produce nearly identical clusters, one for each member.

Overlap needs two tests. The first is about shared hordes. A horde near two seeds can appear in several migration clusters, and a horde can appear in several convergence pairs. I track claimed hordes in an identity-based set built from IdentityHashMap, so each horde feeds at most one event of that kind per scan. I use identity because HordeView is a record, and two views only count as the same if they are the same snapshot object. The second test is spatial. The fourth argument to refresh is 420 for migrations, 220 for convergences, 150 for quiet sectors and 180 for night surges, and it is probably the distance within which refresh merges into an existing event of the same type. A new nearAny helper rejects a candidate whose centre lies within that same distance of a centre already recorded this scan. Without it, two recorded clusters could quietly fold into one stored event, and the weaker one might overwrite the stronger one's severity.

For mass migration, a cluster qualifies when it has at least three members and reaches the minimum population, which is the old test without the comparison to bestPopulation. Clusters are sorted by population in descending order. List.sort is stable and the reversed comparator treats equal populations as equal, so among ties the earlier seed stays ahead. The first cluster recorded is therefore exactly the one the single-winner code picked. The centre, the severity formula and the hordeCount passed to refresh stay the same, and each is now computed per chosen cluster.

Convergence works the same way. Every pair that meets the population bar becomes a ConvergencePair. Pairs are sorted by population with a stable descending sort, so the top pair matches the old strict comparison. A pair is skipped if either horde is already claimed or its target midpoint lies within 220 blocks of one already recorded. Suppose three hordes all head for the same spot. They form pairs AB, AC and BC, but only AB is recorded, because A and B are then claimed and BC's midpoint is close to AB's.

The quiet sector picks a best horde per region, keyed by RegionalInfestationSavedData.regionKey. The old code started its best value at the threshold and compared strictly, so a horde at exactly the threshold was never chosen. I keep that by folding it into the skip test as inf <= threshold, next to the activity limit of 2.5. Regions are held in a LinkedHashMap so ties keep first-seen order. They are then ranked by infestation, and each region gets one QUIET_SECTOR event at its centre. I keep the 150-block spatial check as well, because a small configured region size could put neighbouring region centres inside the merge distance. Storing the approximate position in QuietCandidate saves calling approximatePos again.

Night surge becomes per-player. For each player who is not excluded by m_5833_, I find that player's closest qualifying horde, using the same 14-member, 190-block and direction tests and a strict less-than. The result is recorded with its squared distance. Those picks are sorted closest first. The global minimum is the smallest of the per-player minimums, and the stable sort keeps earlier players ahead on ties, so the first surge recorded is the one the old code would have chosen. When two players share the same closest horde, the second pick has an identical target and the 180-block check skips it. No separate claimed set is needed. The unused bestPlayer variable goes away.

Under the new code, the first example records both A (severity 1.0) and B (90 / 120 = 0.75), each with its own population and member count. The two-player night example records both surges, with severities from their own populations divided by 70. A world with one migration, one converging pair, one quiet region or one surging horde calls refresh exactly as before, with the same arguments.

detectDisplacementWave stays single. Besides recording an event, it picks one unloaded horde and sends it toward a neighbouring region. Doing that to several hordes per scan would change horde behaviour, which this task does not ask for. I update the class header so it no longer implies one event per detector, and I rewrite the detector javadocs whose "wins" or "picks the horde" wording would become false. The comment in tick about detectors needing at least one horde stays true.

Tests should cover these cases. Two migration clusters far apart both produce MASS_MIGRATION events, while two clusters that share a horde produce one. Clusters whose centres are under 420 blocks apart produce one. Four separate qualifying clusters produce exactly three events. Two players sharing a horde produce one NIGHT_SURGE event. A horde at exactly the quiet threshold still produces nothing. Finally, in a single-hotspot world each detector's severity, population and hordeCount match the old values.

@@ -2,7 +2,8 @@
  * Derives higher-level world events from roaming hordes and regional infestation data and stores
  * them through EmergentWorldEventSavedData.refresh, beside direct recorders that other systems
  * call for survivors, noise, infestation rises, kills and horde collisions. tick prunes stored
- * events and runs five detectors on a configured scan interval over HordeView snapshots. It then
+ * events and runs five detectors on a configured scan interval over HordeView snapshots; all but
+ * the displacement detector can record several well-separated events per scan. It then
  * shows nearby events to players as action-bar messages. Two static maps hold runtime-only state:
  * per-level kill windows keyed by region, and per-player times when each event id was last shown.
  * Both are pruned every tick. scanRadio reads the same stored events to report the nearest one.
@@ -20,11 +21,15 @@
 import com.obvalor.zombieapocalypse.noise.NoiseEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -48,6 +53,11 @@
      * this (24000) is the age at which awareness entries are pruned.
      */
     private static final long PLAYER_EVENT_REMINDER = 20L * 60L * 2L;
+    /**
+     * Upper bound on separate events one detector records in a single scan, so a crowded world
+     * still reports distinct hotspots without flooding the saved data.
+     */
+    private static final int MAX_EVENTS_PER_DETECTOR = 3;
     /**
      * Keyed weakly by level so a level no longer referenced elsewhere does not keep its windows
      * alive; the inner map goes from region key to kill window.
@@ -111,16 +121,17 @@
     /**
      * Each moving, non-recovering horde seeds a cluster of hordes within 520 blocks of it whose
      * unit headings have a dot product of at least 0.66, about 48.7 degrees apart. The seed joins
-     * its own cluster with a dot of 1. The largest cluster wins if it has at least three members
-     * and the minimum population. This costs n squared checks per scan.
+     * its own cluster with a dot of 1. A cluster qualifies if it has at least three members and
+     * the minimum population. Qualifying clusters are recorded largest first, up to
+     * MAX_EVENTS_PER_DETECTOR, skipping any that share a horde with one already recorded or whose
+     * centre lies within 420 blocks of one. This costs n squared checks per scan.
      */
     private static void detectMassMigration(ServerLevel level,
                                             EmergentWorldEventSavedData events,
                                             List<HordeView> hordes,
                                             long now) {
         int minimumPopulation = ApocalypseConfig.VALUES.massMigrationMinimumPopulation.get();
-        List<HordeView> best = List.of();
-        int bestPopulation = 0;
+        List<MigrationCluster> clusters = new ArrayList<>();
         double clusterRangeSqr = 520.0 * 520.0;
 
         for (HordeView seed : hordes) {
@@ -140,42 +151,57 @@
                 cluster.add(candidate);
                 population += candidate.population();
             }
-            if (cluster.size() >= 3 && population >= minimumPopulation && population > bestPopulation) {
-                best = cluster;
-                bestPopulation = population;
-            }
-        }
-        if (best.isEmpty()) return;
-
-        // The event centre is the unweighted mean of member positions.
-        double x = 0.0;
-        double z = 0.0;
-        for (HordeView h : best) {
-            x += h.record().x();
-            z += h.record().z();
-        }
-        x /= best.size();
-        z /= best.size();
-        // The divisor is twice the minimum, kept at least 1 for a zero minimum. With a minimum of
-        // 60, a population of 90 gives 90/120 = 0.75, while 60 gives 0.5; the result is clamped to
-        // 0.35..1.0.
-        double severity = Mth.m_14008_(bestPopulation / (double) Math.max(minimumPopulation * 2, 1), 0.35, 1.0);
-        events.refresh(EmergentWorldEventType.MASS_MIGRATION, x, z, 420.0, 440.0,
-                severity, bestPopulation, best.size(), now, 20L * 60L * 8L);
+            if (cluster.size() >= 3 && population >= minimumPopulation) {
+                clusters.add(new MigrationCluster(cluster, population));
+            }
+        }
+        if (clusters.isEmpty()) return;
+        // Largest first. The sort is stable, so among equal populations the earlier seed stays
+        // ahead, and the first cluster recorded is the one a single-winner scan would pick.
+        clusters.sort(Comparator.comparingInt(MigrationCluster::population).reversed());
+
+        Set<HordeView> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<double[]> centres = new ArrayList<>();
+        for (MigrationCluster found : clusters) {
+            if (centres.size() >= MAX_EVENTS_PER_DETECTOR) break;
+            // A horde near several seeds sits in several clusters; it feeds only one event.
+            if (found.members().stream().anyMatch(claimed::contains)) continue;
+            // The event centre is the unweighted mean of member positions.
+            double x = 0.0;
+            double z = 0.0;
+            for (HordeView h : found.members()) {
+                x += h.record().x();
+                z += h.record().z();
+            }
+            x /= found.members().size();
+            z /= found.members().size();
+            // A centre this close to one already recorded would likely be merged into the same
+            // stored event by refresh.
+            if (nearAny(centres, x, z, 420.0)) continue;
+            claimed.addAll(found.members());
+            centres.add(new double[]{x, z});
+            // The divisor is twice the minimum, kept at least 1 for a zero minimum. With a minimum
+            // of 60, a population of 90 gives 90/120 = 0.75, while 60 gives 0.5; the result is
+            // clamped to 0.35..1.0.
+            double severity = Mth.m_14008_(found.population() / (double) Math.max(minimumPopulation * 2, 1), 0.35, 1.0);
+            events.refresh(EmergentWorldEventType.MASS_MIGRATION, x, z, 420.0, 440.0,
+                    severity, found.population(), found.members().size(), now, 20L * 60L * 8L);
+        }
     }
 
     /**
      * Every pair of non-recovering hordes whose targets lie within 150 blocks of each other is
      * tested. The required combined population is the larger of 32 and half the migration minimum
-     * (minimum 60 gives 32). Strict comparison keeps the first pair found among equal populations.
+     * (minimum 60 gives 32). Qualifying pairs are recorded largest first, with the first pair
+     * found staying ahead among equal populations, up to MAX_EVENTS_PER_DETECTOR. A pair is
+     * skipped when either horde already fed a convergence in this scan or its midpoint lies within
+     * 220 blocks of one already recorded.
      */
     private static void detectConvergence(ServerLevel level,
                                           EmergentWorldEventSavedData events,
                                           List<HordeView> hordes,
                                           long now) {
-        int bestPopulation = 0;
-        HordeView bestA = null;
-        HordeView bestB = null;
+        List<ConvergencePair> pairs = new ArrayList<>();
         double targetRangeSqr = 150.0 * 150.0;
         for (int i = 0; i < hordes.size(); i++) {
             HordeView a = hordes.get(i);
@@ -187,60 +213,82 @@
                 double dz = a.record().targetZ() - b.record().targetZ();
                 if (dx * dx + dz * dz > targetRangeSqr) continue;
                 int population = a.population() + b.population();
-                if (population >= Math.max(32, ApocalypseConfig.VALUES.massMigrationMinimumPopulation.get() / 2)
-                        && population > bestPopulation) {
-                    bestPopulation = population;
-                    bestA = a;
-                    bestB = b;
+                if (population >= Math.max(32, ApocalypseConfig.VALUES.massMigrationMinimumPopulation.get() / 2)) {
+                    pairs.add(new ConvergencePair(a, b, population));
                 }
             }
         }
-        if (bestA == null) return;
-        // The event sits at the midpoint of the two targets, not at the hordes themselves.
-        double x = (bestA.record().targetX() + bestB.record().targetX()) * 0.5;
-        double z = (bestA.record().targetZ() + bestB.record().targetZ()) * 0.5;
-        double severity = Mth.m_14008_(bestPopulation / 100.0, 0.30, 1.0);
-        events.refresh(EmergentWorldEventType.CONVERGENCE, x, z, 220.0, 260.0,
-                severity, bestPopulation, 2, now, 20L * 60L * 5L);
-    }
-
-    /**
-     * The best starting value equals the threshold and the test is strict, so a horde at exactly
-     * the threshold is never chosen. Regions with activity above 2.5 or investigating hordes are
-     * skipped.
+        if (pairs.isEmpty()) return;
+        // Stable descending sort, so the first pair found stays ahead among equal populations.
+        pairs.sort(Comparator.comparingInt(ConvergencePair::population).reversed());
+        Set<HordeView> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<double[]> midpoints = new ArrayList<>();
+        for (ConvergencePair pair : pairs) {
+            if (midpoints.size() >= MAX_EVENTS_PER_DETECTOR) break;
+            if (claimed.contains(pair.a()) || claimed.contains(pair.b())) continue;
+            // The event sits at the midpoint of the two targets, not at the hordes themselves.
+            double x = (pair.a().record().targetX() + pair.b().record().targetX()) * 0.5;
+            double z = (pair.a().record().targetZ() + pair.b().record().targetZ()) * 0.5;
+            if (nearAny(midpoints, x, z, 220.0)) continue;
+            claimed.add(pair.a());
+            claimed.add(pair.b());
+            midpoints.add(new double[]{x, z});
+            double severity = Mth.m_14008_(pair.population() / 100.0, 0.30, 1.0);
+            events.refresh(EmergentWorldEventType.CONVERGENCE, x, z, 220.0, 260.0,
+                    severity, pair.population(), 2, now, 20L * 60L * 5L);
+        }
+    }
+
+    /**
+     * A horde's infestation must strictly exceed the threshold, so a horde at exactly the
+     * threshold is never chosen. Regions with activity above 2.5 or investigating hordes are
+     * skipped. Each region keeps its most infested horde, and regions are recorded most infested
+     * first, up to MAX_EVENTS_PER_DETECTOR, skipping any whose centre lies within 150 blocks of one
+     * already recorded.
      */
     private static void detectQuietSector(ServerLevel level,
                                           EmergentWorldEventSavedData events,
                                           List<HordeView> hordes,
                                           long now) {
         double threshold = ApocalypseConfig.VALUES.quietSectorInfestationThreshold.get();
-        HordeView best = null;
-        double bestInfestation = threshold;
+        // Insertion order keeps ties between regions in the order they were first seen.
+        Map<Long, QuietCandidate> byRegion = new LinkedHashMap<>();
         RegionalActivitySavedData activity = RegionalActivitySavedData.get(level);
         RegionalInfestationSavedData infestation = RegionalInfestationSavedData.get(level);
         for (HordeView horde : hordes) {
             if (horde.record().state() == RoamingHordeState.INVESTIGATING || horde.record().recovering(now)) continue;
             BlockPos pos = horde.record().approximatePos(level.m_5736_());
             double inf = infestation.get(level, pos);
-            if (inf < threshold || activity.get(level, pos) > 2.5) continue;
-            if (inf > bestInfestation) {
-                bestInfestation = inf;
-                best = horde;
-            }
-        }
-        if (best == null) return;
-        BlockPos pos = best.record().approximatePos(level.m_5736_());
-        int rx = RegionalInfestationSavedData.regionX(pos);
-        int rz = RegionalInfestationSavedData.regionZ(pos);
-        // The event is placed at the centre of the winning horde's region rather than at the
-        // horde.
-        BlockPos center = RegionalInfestationSavedData.regionCenter(rx, rz, level.m_5736_());
-        // With threshold 60 and infestation 75, (15 + 20) / 50 gives 0.7; the result is clamped to
-        // 0.25..1.0.
-        double severity = Mth.m_14008_((bestInfestation - threshold + 20.0) / 50.0, 0.25, 1.0);
-        events.refresh(EmergentWorldEventType.QUIET_SECTOR, center.m_123341_() + 0.5, center.m_123343_() + 0.5,
-                150.0, ApocalypseConfig.VALUES.infestationRegionSize.get() * 0.75,
-                severity, best.population(), 1, now, 20L * 60L * 10L);
+            if (inf <= threshold || activity.get(level, pos) > 2.5) continue;
+            long key = RegionalInfestationSavedData.regionKey(pos);
+            QuietCandidate current = byRegion.get(key);
+            if (current == null || inf > current.infestation()) {
+                byRegion.put(key, new QuietCandidate(horde, pos, inf));
+            }
+        }
+        if (byRegion.isEmpty()) return;
+        List<QuietCandidate> ranked = new ArrayList<>(byRegion.values());
+        ranked.sort(Comparator.comparingDouble(QuietCandidate::infestation).reversed());
+        List<double[]> centres = new ArrayList<>();
+        for (QuietCandidate found : ranked) {
+            if (centres.size() >= MAX_EVENTS_PER_DETECTOR) break;
+            int rx = RegionalInfestationSavedData.regionX(found.pos());
+            int rz = RegionalInfestationSavedData.regionZ(found.pos());
+            // The event is placed at the centre of the chosen horde's region rather than at the
+            // horde.
+            BlockPos center = RegionalInfestationSavedData.regionCenter(rx, rz, level.m_5736_());
+            double cx = center.m_123341_() + 0.5;
+            double cz = center.m_123343_() + 0.5;
+            // Small configured regions can put neighbouring centres inside the merge distance.
+            if (nearAny(centres, cx, cz, 150.0)) continue;
+            centres.add(new double[]{cx, cz});
+            // With threshold 60 and infestation 75, (15 + 20) / 50 gives 0.7; the result is
+            // clamped to 0.25..1.0.
+            double severity = Mth.m_14008_((found.infestation() - threshold + 20.0) / 50.0, 0.25, 1.0);
+            events.refresh(EmergentWorldEventType.QUIET_SECTOR, cx, cz,
+                    150.0, ApocalypseConfig.VALUES.infestationRegionSize.get() * 0.75,
+                    severity, found.horde().population(), 1, now, 20L * 60L * 10L);
+        }
     }
 
     /**
@@ -303,38 +351,52 @@
     }
 
     /**
-     * Over players for whom m_5833_ is false, picks the horde of at least 14 members whose target
-     * is closest to a player, within 190 blocks, and whose target is at least 24 blocks from the
-     * horde. Returns early when the m_46462_ check fails or the level has no players.
+     * For each player for whom m_5833_ is false, finds the horde of at least 14 members whose
+     * target is closest to that player, within 190 blocks, and whose target is at least 24 blocks
+     * from the horde. Those picks are recorded closest first, up to MAX_EVENTS_PER_DETECTOR,
+     * skipping any whose target lies within 180 blocks of one already recorded. Returns early when
+     * the m_46462_ check fails or the level has no players.
      */
     private static void detectNightSurge(ServerLevel level,
                                          EmergentWorldEventSavedData events,
                                          List<HordeView> hordes,
                                          long now) {
         if (!level.m_46462_() || level.m_6907_().isEmpty()) return;
-        HordeView best = null;
-        ServerPlayer bestPlayer = null;
-        double bestTargetDistanceSqr = Double.MAX_VALUE;
+        List<SurgeCandidate> candidates = new ArrayList<>();
         for (ServerPlayer player : level.m_6907_()) {
             if (player.m_5833_()) continue;
+            HordeView closest = null;
+            double closestDistanceSqr = Double.MAX_VALUE;
             for (HordeView horde : hordes) {
                 if (horde.record().recovering(now) || horde.population() < 14) continue;
                 double dx = horde.record().targetX() - player.m_20185_();
                 double dz = horde.record().targetZ() - player.m_20189_();
                 double distanceSqr = dx * dx + dz * dz;
                 if (distanceSqr > 190.0 * 190.0) continue;
-                if (distanceSqr < bestTargetDistanceSqr && direction(horde.record()) != null) {
-                    best = horde;
-                    bestPlayer = player;
-                    bestTargetDistanceSqr = distanceSqr;
+                if (distanceSqr < closestDistanceSqr && direction(horde.record()) != null) {
+                    closest = horde;
+                    closestDistanceSqr = distanceSqr;
                 }
             }
-        }
-        if (best == null || bestPlayer == null) return;
-        // A population of 35 gives 35/70 = 0.5, clamped to 0.30..1.0.
-        double severity = Mth.m_14008_(best.population() / 70.0, 0.30, 1.0);
-        events.refresh(EmergentWorldEventType.NIGHT_SURGE, best.record().targetX(), best.record().targetZ(),
-                180.0, 210.0, severity, best.population(), 1, now, 20L * 60L * 3L);
+            if (closest != null) candidates.add(new SurgeCandidate(closest, closestDistanceSqr));
+        }
+        if (candidates.isEmpty()) return;
+        // Closest first; the stable sort keeps earlier players ahead on equal distances.
+        candidates.sort(Comparator.comparingDouble(SurgeCandidate::distanceSqr));
+        List<double[]> targets = new ArrayList<>();
+        for (SurgeCandidate found : candidates) {
+            if (targets.size() >= MAX_EVENTS_PER_DETECTOR) break;
+            HordeView horde = found.horde();
+            double tx = horde.record().targetX();
+            double tz = horde.record().targetZ();
+            // Two players sharing a horde see one surge, since the same target is always in range.
+            if (nearAny(targets, tx, tz, 180.0)) continue;
+            targets.add(new double[]{tx, tz});
+            // A population of 35 gives 35/70 = 0.5, clamped to 0.30..1.0.
+            double severity = Mth.m_14008_(horde.population() / 70.0, 0.30, 1.0);
+            events.refresh(EmergentWorldEventType.NIGHT_SURGE, tx, tz,
+                    180.0, 210.0, severity, horde.population(), 1, now, 20L * 60L * 3L);
+        }
     }
 
     /**
@@ -540,6 +602,19 @@
         return new double[]{dx / length, dz / length};
     }
 
+    /**
+     * True when (x, z) lies strictly within range of any point already recorded in this scan.
+     */
+    private static boolean nearAny(List<double[]> points, double x, double z, double range) {
+        double rangeSqr = range * range;
+        for (double[] point : points) {
+            double dx = point[0] - x;
+            double dz = point[1] - z;
+            if (dx * dx + dz * dz < rangeSqr) return true;
+        }
+        return false;
+    }
+
     private static String coarseDirection(double dx, double dz) {
         // atan2(dx, -dz) puts 0 degrees at negative z (north) and 90 at positive x (east).
         double angle = Math.toDegrees(Math.atan2(dx, -dz));
@@ -558,6 +633,18 @@
      */
     private record HordeView(RoamingHordeRecord record, int population, boolean loaded) {}
 
+    /** A qualifying migration cluster and its combined population, kept for ranking. */
+    private record MigrationCluster(List<HordeView> members, int population) {}
+
+    /** Two hordes whose targets converge, with their combined population. */
+    private record ConvergencePair(HordeView a, HordeView b, int population) {}
+
+    /** The horde kept for one region, its approximate position and the infestation there. */
+    private record QuietCandidate(HordeView horde, BlockPos pos, double infestation) {}
+
+    /** One player's closest surging horde and the squared distance from its target to them. */
+    private record SurgeCandidate(HordeView horde, double distanceSqr) {}
+
     /**
      * Radio result: the nearest event's type, distance, compass sector, severity, population,
      * horde count and age in ticks.
